The after-sale details screen loads once and never refreshes on its own. When the user opens the customer-service chat from this screen, support may act on the request while they are away. On return, the audit progress, logistics links and request data still show the old state until the screen is closed and reopened.

The screen should reload its details when the user comes back from that chat. The reload should not blank the page with a loading state, and a failed reload should keep what is shown. Repeated loads must also replace earlier data rather than add to it: no doubled audit rows and no stale tracking numbers.

Today the details are fetched in initData. That method first switches the empty layout to its loading state with setErrorType(2), then calls ApiClient.loadPostSaleDetail with the two ids. On success it hands the model to showOrderDetails. The only other path into initData is the empty layout's click listener, which reloads after an error. Nothing reloads the screen after it has shown data. The customer-service flow in onViewClicked opens a chat through ChatHelper.openService, and support may change the request there. The user then returns to a page that still shows the audit log and logistics from before the chat.

The natural trigger for a refresh is onResume, which already runs when the chat closes. I cannot reload on every onResume, though. The first resume comes right after creation, while the initial load is probably still in flight, and that would send a second request at once. Leaving for the logistics screen or the video player does not change the request either. I want a private boolean that is set only after the chat has been opened. onResume clears it and starts one reload. This ties the refresh to the one place where the request can move on.

A reload through initData as it stands would be a poor fit. The loading state covers the page while the request runs. If the request fails, setErrorLayout replaces the details the user was just reading with an error message. For a refresh the user did not ask for, I want a quiet load that leaves the screen alone while it waits. On failure or a null model it keeps the content already shown, and only a success replaces the content. So I move the body of initData into a private loadDetails(boolean quiet), and initData becomes loadDetails(false). The empty layout's click listener keeps calling initData, so retry after an error behaves exactly as before. Any other code that calls initData also sees the same behaviour. BaseActivity probably calls it once after setup.

In quiet mode, handleError still calls super.handleError first. That probably shows the server's message as a toast, so the user still learns that the refresh failed. It then returns before setErrorLayout when orderDetailsModel is not null. A null model on a quiet load also returns before setErrorType(3) under the same condition. The quiet flag can only be set after onViewClicked has passed its null check on orderDetailsModel. So the model is always present in quiet mode, but the extra check costs nothing and keeps the method correct on its own. The anonymous BaseObserver reads quiet as an effectively final parameter, which the file's Java level already allows because it uses lambdas.

Once a second successful load is possible, showOrderDetails has to be idempotent, and today it is not. The audit section calls auditAdapter.addData(status) for each entry, on top of whatever rows the adapter already holds. The field comment says so openly: the info adapter is replaced with setNewData, but the audit adapter is appended to. Suppose the first load has two audit entries, "提交申请" and "审核通过". The list shows two rows. Suppose a reload after the chat returns three entries, the same two plus "已退款". The present lines would leave five rows, with the first two doubled. I want the loop to collect the statuses into a fresh list and then call auditAdapter.setNewData once, so the reload shows exactly three rows.

A null audit log should clear the rows as well as hide the RecyclerView. Otherwise old rows would come back if a later load brought the log again before the adapter was refilled. An empty but non-null log still makes the view visible, as now, but with no rows rather than no new rows. The comment next to the visibility line is adjusted to match. setNewData is already called on returnInfoAdapter. PurchaseOrderAuditAdapter is probably the same kind of list adapter, since it is constructed from a list and fed with addData, but that is still to be checked when building.

The express fields have the same flaw in a smaller form. When a load has no examine log, the branch hides both logistics links but leaves userExpressName, userExpressOrderId, companyExpressName and companyExpressOrder as they were. The comment even says they keep the values from an earlier load. Suppose a first load carries a user express "顺丰" with number "SF123", and a reload returns no examine log. The links are hidden, but the fields still hold "顺丰" and "SF123". The click listeners read those fields at click time, so anything that made a link visible again without a fresh examine entry would open the old parcel. I want that branch to set all four fields to null, so the fields always reflect the latest load. The field comment and the branch comment are updated to say so.

The info rows need no change. They are already rebuilt into a new list and applied with setNewData. The video cover is set just before that, so a reload already replaces them cleanly. The price and order sections also rewrite their text or hide their views on every call. The product card views are set unconditionally. These parts of showOrderDetails are already safe to repeat.

In onViewClicked, the flag is set inside the result listener, right after ChatHelper.openService returns. Setting it after the call rather than before means that if building the product card throws, the chat is not opened and no pointless reload is scheduled. The existing catch still just prints the stack trace. Opening the chat starts another screen, so this activity's onPause and then onResume run after the listener has finished, and the flag is in place by then. The comment above the openService call gains a sentence on the refresh.

I also considered simply calling initData in onResume after the chat. It is the smallest option, but it would flash the loading state and could replace valid content with an error page on a flaky connection. A refresh the user did not ask for should not do that. A pull-to-refresh gesture would also let users ask for fresh data, but the layout has no such container and it would not be in place when they return from the chat. The flag approach keeps every existing trigger unchanged and adds one narrow one.

Overlapping requests are possible in principle. For example, the user could tap the error layout while a quiet reload is still pending. With both adapters now replaced rather than appended to, and the express fields reset on each load, the later response simply wins. No mixture of the two is left behind. The request map comes from StringCache's shared map, cleared on each call. The ids are put in before the call, exactly as today, so the parameters sent do not change.

A test should pin down these cases. Two successful loads with the same audit log leave the audit adapter holding exactly one copy of the rows. A load without an examine log after one with tracking data leaves all four express fields null and both links gone. Opening the chat and resuming triggers exactly one request and shows no loading layout. A failure on that quiet request leaves the details visible instead of the error layout. A plain first launch must still send one request only, with the loading state shown first, as before.

Nothing that callers see changes in shape. The activity is still started with the same two extras from the return-order list. The binding class still calls onViewClicked with no arguments. The logistics screen still receives the same ExpressId, ExpressName and isOrder extras. The JSON in the product card's url keeps its type, OrderId and ReturnsId keys, so whatever reads that card on the service side is unaffected.

@@ -101,15 +101,15 @@
     private String returnsId;
     private String OrderId;
     /**
-     * Created empty in initView. showOrderDetails replaces the info adapter's rows with setNewData
-     * but appends to the audit adapter with addData.
+     * Created empty in initView. showOrderDetails replaces the rows of both adapters with
+     * setNewData, so a repeated load shows the latest lists instead of appending to old ones.
      */
     private ReturnOrderReviewInfoAdapter returnInfoAdapter;
     private PurchaseOrderAuditAdapter auditAdapter;
     /**
      * These four express fields are filled from the first examine-log entry in showOrderDetails
-     * and read by the logistics click listeners at click time. They stay null until a load brings
-     * an examine log.
+     * and read by the logistics click listeners at click time. They are null until a load brings
+     * an examine log, and a load without one sets them back to null.
      */
     private String userExpressName;
     private String userExpressOrderId;
@@ -119,6 +119,11 @@
      * Null until the first successful load. onViewClicked returns early while it is null.
      */
     private UserPostSaleDetailsModel orderDetailsModel;
+    /**
+     * Set when the customer-service chat is opened. The next onResume clears it and reloads the
+     * details quietly, because the request may have moved on while the user was in the chat.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -176,6 +181,11 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // Only a return from the customer-service chat reloads, and only once per visit.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetails(true);
+        }
     }
 
     @Override
@@ -188,9 +198,21 @@
 
     @Override
     protected void initData() {
-        // The empty layout is switched before the request. The callback later sets state 3 or 4,
-        // or shows the error message.
-        emptyLayout.setErrorType(2);
+        loadDetails(false);
+    }
+
+    /**
+     * Loads the details with the two ids from the intent. A normal load switches the empty layout
+     * to its loading state first and shows any failure in it. A quiet load leaves the screen as it
+     * is while the request runs; when details are already on screen, a failure or an empty result
+     * keeps them, and only a success replaces them.
+     */
+    private void loadDetails(boolean quiet) {
+        // For a normal load the empty layout is switched before the request. The callback later
+        // sets state 3 or 4, or shows the error message.
+        if (!quiet) {
+            emptyLayout.setErrorType(2);
+        }
         HashMap<String, String> map = StringCache.getInstance().clearAndGet();
         // Both ids go into the request map as parameters under the same keys used for the intent
         // extras.
@@ -202,6 +224,10 @@
             @Override
             public void handleError(ErrorInfo errorInfo) {
                 super.handleError(errorInfo);
+                // A quiet reload keeps the details already on screen instead of the error layout.
+                if (quiet && orderDetailsModel != null) {
+                    return;
+                }
                 // The server's message is shown in the empty layout. setListener makes that layout
                 // reload through initData when it is clicked.
                 emptyLayout.setErrorLayout(errorInfo.getErrmsg());
@@ -209,9 +235,12 @@
 
             @Override
             public void onSuccess(UserPostSaleDetailsModel model) {
-                // A null model leaves every section unchanged and only switches the empty layout
-                // to state 3.
+                // A null model leaves every section unchanged. A normal load then switches the
+                // empty layout to state 3; a quiet reload over shown details leaves it as it is.
                 if (model == null) {
+                    if (quiet && orderDetailsModel != null) {
+                        return;
+                    }
                     emptyLayout.setErrorType(3);
                     return;
                 }
@@ -262,8 +291,11 @@
         }
 
         List<UserPostSaleDetailsModel.AuditLogBean> auditLog = model.getAuditLog();
-        // A non-null but empty list still shows the RecyclerView, just with no new rows.
+        // A non-null but empty list still shows the RecyclerView, just with no rows.
         reviewProgressRV.setVisibility(auditLog == null ? View.GONE : View.VISIBLE);
+        // The rows are rebuilt from this load alone, so a repeated load never doubles them. A
+        // null log clears the rows as well as hiding the list.
+        List<OrderAuditStatus> auditList = new ArrayList<>();
         if (auditLog != null) {
             // Each audit entry becomes one OrderAuditStatus. The remark comes first and the time
             // follows on a new line. For example, remark "ok" and time "t" give "ok\nt". When the
@@ -277,9 +309,10 @@
                 } else {
                     status.setRemarks(bean.getAddTime());
                 }
-                auditAdapter.addData(status);
+                auditList.add(status);
             }
         }
+        auditAdapter.setNewData(auditList);
 
         ImageLoader2.loadDefault(ivGoods, model.getProductLogoUrl());
         tvGoodsName.setText(model.getProductDescription());
@@ -290,9 +323,13 @@
         tvGoodsTotalPrice.setVisibility(View.INVISIBLE);
 
         List<UserPostSaleDetailsModel.ExamineLogBean> examineLog = model.getExamineLog();
-        // With no examine log, both logistics links are hidden. The express fields keep the values
-        // from any earlier load, which are null on the first load.
+        // With no examine log, both logistics links are hidden and the express fields are reset,
+        // so no tracking data from an earlier load is left behind.
         if (examineLog == null || examineLog.isEmpty()) {
+            userExpressName = null;
+            userExpressOrderId = null;
+            companyExpressName = null;
+            companyExpressOrder = null;
             showReturnLogistics(false);
             showShippingLogistics(false);
         } else {
@@ -447,8 +484,10 @@
                         .setShow(1)
                         .build();
                 // Opens the customer-service chat with the card attached. The same text is passed
-                // for both title arguments.
+                // for both title arguments. The details are reloaded quietly when the user comes
+                // back, since the request may change during the chat.
                 ChatHelper.openService(this, "咨询订单", "咨询订单", productDetail);
+                refreshOnResume = true;
 
             } catch (Exception e) {
                 // Any exception, such as a JSONException from put, is only printed, and the chat
